Shapes built with quadTo or cubicTo get no shadow along their curved parts. Only straight edges and arcs queue shadow steps, so a rounded or wavy outline drawn with curves has gaps in its elevation shadow, and the corner before the next straight edge is measured from a direction the outline no longer faces. I want an opt-in setting that makes quadratic and cubic curves cast a shadow, approximated by a chosen number of straight pieces. It should be off by default, so every existing outline draws exactly as it does today.

Today the outline keeps two lists. pathSegments receives every segment. drawOperations receives shadow steps from lineTo and arcTo, both through addShadow, plus the closing corner that toDrawOperation adds through rotateTo. quadTo and cubicTo append their segment, set hasSegments, and move the end point. They leave drawOperations and the current angle untouched; the comment in quadTo says so outright. When a curve sits between two straight edges, the shadow therefore stops where the curve begins and starts again where it ends. The corner that rotateTo adds before the next edge is also measured from the direction the outline faced before the curve, not the direction it faces after it.

The building blocks for a curve shadow already exist. EdgeShadow draws a linear shadow between an anchor and the x and y of a LinePath. lineTo shows the pattern: build the LinePath, build the EdgeShadow from the old end point, call addShadow with getAngle() + THREE_QUARTER_TURN as both start and end angle, then move the end point. A curve can be approximated by sampling it at evenly spaced parameter values and treating each chord between samples as a straight edge. Each chord then goes through the same addShadow and rotateTo path. The corners between chords become small corner arcs, and the curve's shadow joins the surrounding edges the same way two lines already join.

I don't want to add a separate radial or curved shadow primitive. The renderer, buildGetStatusRequestBody, is only known to me through drawLinearShadow and drawRadialShadow. Building on drawLinearShadow keeps this change inside this class. A chord approximation is also what callers would want to tune, so the one knob is the number of chords per curve.

The setting is an int that starts at zero, with a public setter and getter. Zero means the loop in quadTo and cubicTo never runs, so those methods do exactly what they do now. That covers every caller I know of. They use lineTo, moveTo and reset, plus arc-style helpers that are themselves built from lineTo, and none of them gets a different drawOperations list. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Only callers that opt in can reach that exception.

The setting is configuration, not outline state, so reset leaves it alone. Code that reuses one instance and resets it for each corner or edge keeps the chord count it asked for. The comment in reset about clearing both lists gets a sentence saying this.

The chords must not change the outline itself. The LinePath built for a chord is held only by its EdgeShadow and is never added to pathSegments. appendTo still replays exactly one QuadPath or CubicPath per curve, and the Android path still gets a true curve. Only the shadow is faceted.

Inside quadTo I capture the old end point as fromX and fromY before anything moves it. For i from 1 to the count, t is i divided by the count and u is 1 − t. The quadratic point is u²·from + 2ut·control + t²·to. The cubic point is u³·from + 3u²t·c1 + 3ut²·c2 + t³·end. At i equal to the count, t is exactly 1 and u exactly 0, so the last sample lands on the curve's end point without rounding drift. The existing setEndX and setEndY after the loop then only repeat what the last chord already set. I keep them so that the default case of zero chords still moves the end point as before.

The chord step lives in a private helper next to addShadow. It takes the target point, uses getEndX and getEndY as the anchor, and calls addShadow with the same angle expression lineTo uses. Then it moves the end point to the target. The two Bezier evaluators are small private static methods beside it, so quadTo and cubicTo each stay a short loop.

Zero-length chords are the edge case that matters most. EdgeShadow.getAngle divides the y difference by the x difference. With both at zero it returns NaN. rotateTo would then see a NaN sweep, queue a corner arc with a NaN sweep, and leave the current angle as NaN, which breaks every later corner decision. A curve whose control points coincide with its ends can easily produce repeated samples, so the helper returns early when the target equals the current end point. lineTo keeps its own behaviour for repeated points because that is what existing callers get. Only the new chord path gets the guard.

A second limitation carries over on purpose. getAngle uses atan of the slope, so it only ranges between −90 and 90. A chord running leftward gets the same angle as one running rightward with the same slope. Straight edges already behave this way, so chords do too. Fixing it would change the shadows of every lineTo caller, and that is not what this option is for.

Here is an example. Take moveTo(0, 0), a chord count of 2, and quadTo(50, 0, 50, 50). Today drawOperations stays empty, the current angle stays 270, and the end point becomes (50, 50). With the new setting, the sample at t = 0.5 is x = 0.25·0 + 0.5·50 + 0.25·50 = 37.5 and y = 0.25·0 + 0.5·0 + 0.25·50 = 12.5. The first chord, from (0, 0) to (37.5, 12.5), has angle atan(1/3) ≈ 18.43, so its shadow angle is about 288.43. rotateTo first queues an 18.43-degree corner at (0, 0), then the edge shadow. The second chord, from (37.5, 12.5) to (50, 50), has slope 3 and angle ≈ 71.57, so its shadow angle is about 341.57. That gives a 53.13-degree corner at (37.5, 12.5) and a second edge shadow. The current angle ends at about 341.57, and a following lineTo turns from there.

With the count left at zero, the same calls give the same result as today: no shadow steps, angle 270. If the curve is a quadTo(0, 0, 0, 0) from the origin with a positive count, every sample is the origin, every chord is skipped, and nothing is queued.

The top-of-class comment currently says that only lineTo and arcTo queue shadows. The quadTo comment says curves never record a shadow step. Both become false once the option exists, so both are reworded to describe the opt-in behaviour. The comment on hasSegments is still accurate, because only quadTo and cubicTo set it.

A test should pin down several things. With the default setting, quadTo and cubicTo leave drawOperations and the angle unchanged. With a count of n on a curve whose samples are all distinct, the steps come out as n edge shadows, each preceded by a corner wherever rotateTo allows one. The worked example above should give corners of about 18.43 and 53.13 degrees and a final angle of about 341.57. The end point after the loop should equal the curve's end exactly. A degenerate curve should queue nothing. The setter should reject −1, and reset should not clear the count.

@@ -3,7 +3,10 @@
  * tracking the current end point and the direction the outline faces. moveTo or reset starts over,
  * while lineTo, quadTo, cubicTo and arcTo append segments and move the end point. lineTo and arcTo
  * also queue an edge or arc shadow, first inserting a corner shadow through rotateTo when the
- * direction turns by at most 180 degrees. appendTo later replays the segments into an
+ * direction turns by at most 180 degrees. quadTo and cubicTo queue no shadow by default; when
+ * setCurveShadowSegments is given a positive count, each curve is sampled into that many straight
+ * chords and every chord queues an edge shadow the way lineTo does, while the recorded segment
+ * stays a true curve. appendTo later replays the segments into an
  * android.graphics.Path under a matrix. toDrawOperation closes the corner back to the start
  * direction and bundles the shadow steps into one DrawOperation that draws through a
  * buildGetStatusRequestBody renderer.
@@ -50,6 +53,11 @@
      */
     private boolean hasSegments;
     /**
+     * Number of straight chords used to approximate the shadow of each quadTo and cubicTo curve.
+     * Zero, the default, keeps curves shadowless. reset leaves this setting in place.
+     */
+    private int curveShadowSegments;
+    /**
      * Shadow steps in drawing order, including the corner arcs that rotateTo inserts between
      * edges.
      */
@@ -379,6 +387,22 @@
         moveTo(0.0f, 0.0f);
     }
 
+    /**
+     * Chooses how many straight chords approximate the shadow of each later quadTo and cubicTo
+     * curve. Zero turns curve shadows off. The chords only affect the shadow; appendTo still
+     * replays the exact curve.
+     */
+    public void setCurveShadowSegments(int segments) {
+        if (segments < 0) {
+            throw new IllegalArgumentException("segments must not be negative: " + segments);
+        }
+        curveShadowSegments = segments;
+    }
+
+    public int getCurveShadowSegments() {
+        return curveShadowSegments;
+    }
+
     public void moveTo(float x, float y) {
         // A fresh outline faces 270 degrees and has no initial sweep.
         reset(x, y, THREE_QUARTER_TURN, 0.0f);
@@ -394,7 +418,8 @@
         // toDrawOperation turns back to it to close the last corner. moveTo passes 270 and 0, so
         // it stores 270.
         setStartAngle((startAngle + sweepAngle) % 360.0f);
-        // Clearing both lists lets one instance be reused for another outline.
+        // Clearing both lists lets one instance be reused for another outline. The curve shadow
+        // setting is configuration rather than outline state, so it is kept.
         pathSegments.clear();
         drawOperations.clear();
         hasSegments = false;
@@ -424,8 +449,17 @@
         operation.setX2(toX);
         operation.setY2(toY);
         pathSegments.add(operation);
-        // Curves record no shadow step and leave the current angle unchanged.
         hasSegments = true;
+        // With curve shadows off, the curve records no shadow step and leaves the current angle
+        // unchanged. Otherwise each chord between evenly spaced samples casts an edge shadow; the
+        // last sample has t of exactly 1 and lands on the end point.
+        float fromX = getEndX();
+        float fromY = getEndY();
+        int segments = getCurveShadowSegments();
+        for (int i = 1; i <= segments; i++) {
+            float t = (float) i / segments;
+            addChordShadow(quadPoint(fromX, controlX, toX, t), quadPoint(fromY, controlY, toY, t));
+        }
         setEndX(toX);
         setEndY(toY);
     }
@@ -434,6 +468,14 @@
         CubicPath operation = new CubicPath(cx1, cy1, cx2, cy2, x1, y1);
         pathSegments.add(operation);
         hasSegments = true;
+        // Same chord sampling as quadTo, using the cubic Bezier through both control points.
+        float fromX = getEndX();
+        float fromY = getEndY();
+        int segments = getCurveShadowSegments();
+        for (int i = 1; i <= segments; i++) {
+            float t = (float) i / segments;
+            addChordShadow(cubicPoint(fromX, cx1, cx2, x1, t), cubicPoint(fromY, cy1, cy2, y1, t));
+        }
         setEndX(x1);
         setEndY(y1);
     }
@@ -502,6 +544,40 @@
         setCurrentAngle(endAngle);
     }
 
+    /**
+     * Queues an edge shadow from the current end point to (x, y) and moves the end point there.
+     * The chord's LinePath is kept only by its shadow and never joins pathSegments. A chord of
+     * zero length is skipped, because its angle would be NaN and would poison later corners.
+     */
+    private void addChordShadow(float x, float y) {
+        if (x == getEndX() && y == getEndY()) {
+            return;
+        }
+        LinePath chord = new LinePath();
+        chord.x = x;
+        chord.y = y;
+        EdgeShadow shadow = new EdgeShadow(chord, getEndX(), getEndY());
+        addShadow(shadow, shadow.getAngle() + THREE_QUARTER_TURN, shadow.getAngle() + THREE_QUARTER_TURN);
+        setEndX(x);
+        setEndY(y);
+    }
+
+    /**
+     * One coordinate of a quadratic Bezier at t: u*u*from + 2*u*t*control + t*t*to.
+     */
+    private static float quadPoint(float from, float control, float to, float t) {
+        float u = 1.0f - t;
+        return (u * u * from) + (2.0f * u * t * control) + (t * t * to);
+    }
+
+    /**
+     * One coordinate of a cubic Bezier at t: u^3*from + 3*u^2*t*c1 + 3*u*t^2*c2 + t^3*to.
+     */
+    private static float cubicPoint(float from, float c1, float c2, float to, float t) {
+        float u = 1.0f - t;
+        return (u * u * u * from) + (3.0f * u * u * t * c1) + (3.0f * u * t * t * c2) + (t * t * t * to);
+    }
+
     boolean hasSegments() {
         return hasSegments;
     }
